A registered RxJava Observable assembly hook is applied unevenly to adapted calls. When a subscribe scheduler is set, a plain Observable goes through the hook twice. When the result is a Flowable, Single, Maybe or Completable, the Observable built around the call never reaches the hook. Each assembled Observable should reach it exactly once, whatever type is returned, so tracing and instrumentation hooks can be trusted.

At present adapt builds the call source, optionally wraps it in ResultObservable or HttpResultObservable, applies subscribeOn when there is a scheduler, and converts. RxJavaPlugins.onAssembly is called only on the last line, which is reached only when none of the four conversion flags is set. RxJava's own operators, subscribeOn and singleOrError among them, already pass their results through the matching hook. Classes created here with new do not, so this method has to do it for them, and the final return is the wrong place for that.

Take a scheduler, isBody true and every conversion flag false. Today subscribeOn hands its result to the Observable hook, and then the last line hands whatever the hook returned to the same hook again. A hook that wraps its argument wraps twice, while the HttpResultObservable underneath is never offered to it. Now take isSingle true and no scheduler: singleOrError triggers the Single hook, but the Observable hook runs zero times, so the call source is invisible to it.

The fix is to run the hook right after the source and its optional wrapper are chosen, before subscribeOn and the conversions, and to return the plain Observable as it is. In the first example the hook then receives the HttpResultObservable once and the subscribeOn result once. It still runs two times, but on two different stages. In the second example the Observable hook runs once on the source and the Single hook once on the converted result. I want the choice of source and the hook call together in one small private method, so no return path in adapt can skip the hook or repeat it.

Calling the hook at the end only when subscribeScheduler is null would cure the doubling, but it would still leave the source unseen in all four conversions. Hooking the raw call and its wrapper separately is also possible, but it would give a plain, unscheduled Observable with isBody set two hook calls where it has one today. Treating source and wrapper as one unit keeps that case as it is: one call, with the same object. With no hook registered, onAssembly returns its argument, so ordinary users get the same streams as before. The precedence of isResult over isBody, the scheduler step and the conversion order also stay put.

A hook may return a different Observable, and that replacement now sits beneath subscribeOn and the conversions, which is how RxJava treats its own stages. A test should register an Observable assembly hook that records its arguments, then call adapt for a plain result with and without a scheduler and for each of the four converted types. It should assert that the source or its wrapper is recorded exactly once and that no instance appears twice. It needs to reset the hook afterwards, since RxJavaPlugins is global state.

@@ -57,19 +57,7 @@
 
     @Override
     public Object adapt(HttpCall2<R> call) {
-        Observable observable;
-        if (useSyncCall) {
-            observable = new ObservableCall<R>(call);
-        } else {
-            observable = new CallObservable<R>(call);
-        }
-
-        // isResult takes precedence over isBody; with both false the raw source is kept.
-        if (isResult) {
-            observable = new ResultObservable<>(observable);
-        } else if (isBody){
-            observable = new HttpResultObservable<>(observable);
-        }
+        Observable observable = assembleSource(call);
 
         // Applied before the type conversion, so subscription happens on this scheduler whatever
         // type is returned.
@@ -94,7 +82,28 @@
         if (isCompletable) {
             return observable.ignoreElements();
         }
-        // onAssembly runs any registered RxJava assembly hook on the plain Observable.
-        return RxJavaPlugins.onAssembly(observable);
+        // The assembly hook has already run, in assembleSource and in subscribeOn if it was used.
+        return observable;
+    }
+
+    /**
+     * Builds the Observable around the call and runs any registered RxJava assembly hook on it.
+     * RxJava's own operators run the hook themselves, so later stages must not repeat it.
+     */
+    private Observable assembleSource(HttpCall2<R> call) {
+        Observable source;
+        if (useSyncCall) {
+            source = new ObservableCall<R>(call);
+        } else {
+            source = new CallObservable<R>(call);
+        }
+
+        // isResult takes precedence over isBody; with both false the raw source is kept.
+        if (isResult) {
+            source = new ResultObservable<>(source);
+        } else if (isBody) {
+            source = new HttpResultObservable<>(source);
+        }
+        return RxJavaPlugins.onAssembly(source);
     }
 }
